The flume block cannot hold water. Placing it in a water source replaces the water, and a bucket cannot fill it afterwards. That is odd for a block meant to carry water, and it stops builders from sinking flumes underwater or in channels.

The flume should behave like other waterloggable blocks. When placed into a water source it keeps the water, a bucket can fill or empty it, and water held inside it still flows to neighbouring blocks. When placed in air or other fluids it stays dry, as now. Facing, shape, drops and right-click behaviour stay unchanged.

Right now the block's state has a single property, FACING. It is registered in m_7926_, defaulted to NORTH in the constructor and set from the player's direction in m_5573_. Nothing in the state records fluid, and the class only extends Block. When the game places the block into water it simply replaces the water, and the empty-bucket interaction has nothing to act on. The comments say the same. The one in m_5573_ says only FACING is set on placement, and the one in m_7926_ talks only about FACING.

The standard way to do this is to implement SimpleWaterloggedBlock and add the shared BlockStateProperties.f_61362_ as a WATERLOGGED property. The interface already supplies bucket pickup and placement, as long as the block exposes that boolean and reports a matching fluid state. I also considered reporting water from the fluid state without a property, or deciding it from the neighbours. Both would make every flume wet or would tie the answer to the world around it, and neither survives a save and reload on its own. A real state property is stored with the block, so it does survive.

The work falls into a few places. The imports need LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the WATERLOGGED constant. The constructor's default state also sets WATERLOGGED to false, so a block made without a placement context, for example by commands, starts dry. m_7926_ registers both properties, and I reword its comment. m_5573_ checks the fluid at the clicked position and sets WATERLOGGED only when that fluid is Fluids.f_76193_. I fix its comment too.

Two overrides complete the behaviour. m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a water tick through m_186469_ whenever a waterlogged flume is updated by a neighbour, so the contained water keeps spreading the way it does for other waterlogged blocks. It then returns the result of super.

There is one more visible effect. m_7420_ currently returns true without condition, so skylight passes straight through. A waterlogged flume should dim light like water does, so I make it return true only when the block's fluid state is empty. A dry flume still returns true, so nothing changes for existing dry blocks.

Example one: the player places a flume into a water source block while facing east. Today the result is FACING=WEST, via m_122424_ of the horizontal direction, and the water is gone. Afterwards the result is FACING=WEST with WATERLOGGED=true, and m_5888_ reports a water source. Example two: the player places it on dry ground. Both before and after, FACING is the opposite of the player's direction and the block is dry, because the clicked position's fluid is empty and the comparison is false.

The comparison is against the source fluid only. Placing the block into flowing water gives a different fluid type, so the result is WATERLOGGED=false. That matches how vanilla waterloggable blocks treat flowing water. Rotation and mirroring probably carry WATERLOGGED along unchanged, since m_6843_ sets only FACING on the existing state. Saved worlds contain flumes without the new property, and those load with the default false, so they stay dry. The shapes in m_5940_, the drops, and the m_6227_ call to Flume_touchProcedure do not change. Blockstate model variants keyed only on facing still match, because variant keys select on the properties they name.

A test should place the block into a source and check WATERLOGGED=true and a water fluid state. It should place the block in air and check false. It should fill and empty the block with a bucket and check that the state toggles. It should also check that m_7420_ is true when dry and false when waterlogged.

@@ -13,24 +13,31 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Flume5Block extends Block {
+public class Flume5Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * The vertical-facing placeholder default is NORTH. The default switch branch in m_5940_ is
@@ -40,12 +47,13 @@
 		// The predicate passed to m_60924_ ignores its arguments and answers false for every state
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0.2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry flume; held water dims it like any other water block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -85,15 +93,31 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be registered here. The constructor, placement, rotate and mirror all set
-		// or read it on every state.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED have to be registered here. The constructor, placement, rotate
+		// and mirror all set or read FACING on every state; WATERLOGGED is set by the constructor,
+		// placement and bucket use.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set on placement. Any other property keeps the value from m_49966_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the player; WATERLOGGED is true only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to neighbours like any other waterlogged block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
